When the server sends several tips in one message, all their dialogs open at the same moment and pile up. The last tip lands on top, so the user reads them in reverse, through a stack of windows. Tips should appear one at a time, in the order the server sent them. The next one should open only once the current one has closed, whether by a button, the back key or an outside touch. Texts, buttons and link opening stay as they are, and other dialogs keep behaving as today. If the activity is finishing, the remaining tips are dropped.

The comment on showTipsDialog promises the server's tips "one after another", but the loop underneath does something else. It walks tips.items, configures an AlertDialogBuilder for each tip and calls show() in the same pass. The inline comment admits it: every tip gets its own dialog without waiting for the previous one to close. Showing a Dialog does not block, so all of them are up before the user can touch anything.

Take a message with two tips, first "A" without a link and then "B" with a url and the urlLabel "Open". Under the present lines both dialogs are showing when the loop ends, and B, shown last, lies over A. The user deals with B and its "Open" button first, then finds A beneath it. With five tips the fifth is read first and the first one last, which is the opposite of the order the server chose.

What I want is for A to appear alone with its OK button, and for B to appear once A is gone. That needs a signal meaning "this dialog has closed", and the builder offers none. It has a positive listener and a negative listener, and both belong to buttons. The tips builder is created with cancelable set to true, so the back key or an outside touch closes a tip without either of them running.

That rules out the cheapest idea, which is to advance from the button listeners. A user who presses back on A would never see B, and the rest of the sequence would vanish without a trace. Making tips non-cancelable would close that hole, but it would take away a way of closing them that people have today. I don't want to pay for the ordering with that.

Android's Dialog already has the right hook: its dismiss listener is called however the dialog closes, including after a cancel. So I give AlertDialogBuilder an optional dismiss listener, next to the two button listeners, and have create hand it to the dialog right after setCancelable. An OnCancelListener would be the wrong choice, because it covers only the back key and outside touches and misses the buttons.

The new field is null by default, and setOnDismissListener accepts null as "no listener", so create needs no condition around it. Every builder that never calls the new setter gets a dialog that behaves exactly as before. This matters because SplashActivity uses the builder directly, and its chain of setters must go on compiling and doing what it does now.

For the sequence itself I copy the tips into a queue, and a private helper, showNextTip, takes the head, shows it and calls itself again from the dismiss listener. The queue is the only state: when poll returns null, nothing is left and the helper stops. An empty message therefore still shows nothing. I considered passing a list and an index, but a queue that shrinks leaves no counter to get wrong.

I fill the queue with the same for-each loop that walks tips.items today, so I assume no more about the type of that field than the present code does. The copy has a second benefit. A sequence now lives as long as the user takes to read it, and it should not depend on what anyone does with the message object in the meantime, nor should it consume the message's own items.

The content of each tip stays as it is. A tip with a url still gets CONFIRM_DIALOG mode, an OK button that opens the link through openUrl, and a cancel button that only closes. The urlLabel still has to be written to positiveText after setPositiveListener, since that call would overwrite it with the OK string. A tip without a url still gets the single OK button. I move this logic into the helper without rethinking it.

The link case deserves a closer look. Pressing "Open" on B launches the other app and then closes B, which triggers the next tip while our activity is on its way to the background. The next dialog belongs to our activity's window, so it should simply be waiting when the user comes back. I think that is better than holding it until some resume event, which would need lifecycle code that a static helper has no place for.

A finishing activity is simple too. As the comment in the loop says, show() returns at once in that case. Today that means the loop runs through without showing anything. In the new form no dialog is created, so no dismiss event ever arrives and the chain ends there with the remaining tips dropped. I want that stated beside the final show() call, because otherwise it looks like an accident.

If the activity is recreated while a tip is open, for instance on rotation, the queue goes with the old activity and the unread tips are not carried over. The stacked dialogs belong to the old activity as well, so I don't see this as a new kind of loss. Keeping the position across recreation would mean saving the tips in instance state, which is a larger feature than this one.

The sequence covers one message only. MambaActivity and MambaFragment both call showTipsDialog, so two messages arriving close together would each run their own chain, and one tip from each could overlap. Joining them would take a queue shared per activity, with rules for clearing it. I leave that out, since the visible fault is the pile made by a single message.

A test should pin the order and the pace. With tips A and B, exactly one dialog is showing after the call and its message is A; after OK, B is showing. The same must hold when A is closed with the back key, because that is the path a button-driven version would break. Further cases worth having are an empty message, a link tip with a label followed by a plain one, an activity that finishes between two tips, and a builder without a dismiss listener, which should close quietly.

@@ -5,7 +5,8 @@
  * visitor dialog, goes through wrap, which runs the caller's listener and then dismisses. The vote
  * dialog wires its own three buttons, and link opening for both tips and voting goes through
  * openUrl. The progress dialog is returned unshown, and the photo source chooser is a
- * DialogFragment shown through the activity's support fragment manager.
+ * DialogFragment shown through the activity's support fragment manager. The tips of one message
+ * are shown in turn: the builder's dismiss listener opens the next tip when one has closed.
  */
 package ru.lorrevio.client.ui;
 
@@ -24,6 +25,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.response.Tip;
 import ru.lorrevio.client.model.response.TipsMessage;
@@ -92,6 +96,10 @@
          */
         private CharSequence negativeText;
         private View.OnClickListener negativeListener;
+        /**
+         * May be null, which is the default: then nothing is told that the dialog has closed.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * The activity resolves every string resource passed to the setters and hosts the dialog.
@@ -141,6 +149,15 @@
         public AlertDialogBuilder setNegativeListener(int textRes, View.OnClickListener listener) {
             this.negativeText = activity.getString(textRes);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog has closed in any way: by a button (after that button's own
+         * listener), the back key or an outside touch.
+         */
+        public AlertDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -155,6 +172,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_alert_view);
             dialog.setCancelable(cancelable);
+            // Null is allowed here and means no listener.
+            dialog.setOnDismissListener(dismissListener);
 
             final TextView titleView = dialog.findViewById(R.id.txt_title);
             // A null or empty title hides both the title row and its divider, so the message
@@ -343,38 +362,59 @@
     }
 
     /**
-     * The server's tips, one after another; a tip with a link gets a button that opens it.
+     * The server's tips, one after another in the server's order: each appears only when the
+     * previous one has closed. A tip with a link gets a button that opens it.
      */
     public static void showTipsDialog(final Activity activity, TipsMessage tips) {
-        // Every tip gets its own dialog, shown in the same pass without waiting for the previous
-        // one to close; an empty list shows nothing.
+        // A copy, because the sequence outlives this call and uses up its queue; the message's
+        // own items stay untouched.
+        final Queue<Tip> pending = new ArrayDeque<>();
         for (final Tip tip : tips.items) {
-            final AlertDialogBuilder builder = new AlertDialogBuilder(activity, true)
-                    .setMessage(tip.message);
-            // A tip with a link gets two buttons: OK opens the link through openUrl and then
-            // closes, and cancel only closes.
-            if (!TextUtils.isEmpty(tip.url)) {
-                builder.setDialogMode(DialogMode.CONFIRM_DIALOG)
-                        .setPositiveListener(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openUrl(activity, Uri.parse(tip.url));
-                            }
-                        })
-                        .setNegativeListener(android.R.string.cancel, null);
-                // Written after setPositiveListener, which would otherwise overwrite it with the
-                // OK string; for example a urlLabel of "Open" replaces the OK label.
-                if (!TextUtils.isEmpty(tip.urlLabel)) {
-                    builder.positiveText = tip.urlLabel;
-                }
-            } else {
-                // A tip without a link gets a single OK button that only closes.
-                builder.setPositiveListener(android.R.string.ok, null);
-            }
-            // On a finishing activity each show() returns at once, so the loop runs through
-            // without showing anything.
-            builder.show();
-        }
+            pending.add(tip);
+        }
+        showNextTip(activity, pending);
+    }
+
+    /**
+     * Takes the first pending tip and shows it; closing it in any way brings up the next one. An
+     * empty queue shows nothing and ends the sequence.
+     */
+    private static void showNextTip(final Activity activity, final Queue<Tip> pending) {
+        final Tip tip = pending.poll();
+        if (tip == null) {
+            return;
+        }
+        final AlertDialogBuilder builder = new AlertDialogBuilder(activity, true)
+                .setMessage(tip.message)
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNextTip(activity, pending);
+                    }
+                });
+        // A tip with a link gets two buttons: OK opens the link through openUrl and then closes,
+        // and cancel only closes.
+        if (!TextUtils.isEmpty(tip.url)) {
+            builder.setDialogMode(DialogMode.CONFIRM_DIALOG)
+                    .setPositiveListener(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrl(activity, Uri.parse(tip.url));
+                        }
+                    })
+                    .setNegativeListener(android.R.string.cancel, null);
+            // Written after setPositiveListener, which would otherwise overwrite it with the OK
+            // string; for example a urlLabel of "Open" replaces the OK label.
+            if (!TextUtils.isEmpty(tip.urlLabel)) {
+                builder.positiveText = tip.urlLabel;
+            }
+        } else {
+            // A tip without a link gets a single OK button that only closes.
+            builder.setPositiveListener(android.R.string.ok, null);
+        }
+        // On a finishing activity show() returns at once; with no dialog to close, the sequence
+        // ends here and the remaining tips are dropped.
+        builder.show();
     }
 
     /**
